When the reflectively invoked method returns an array that is short, holds a wrong type or has a null entry, the invoker fails partway through replacing the placeholders. The builder then holds a mix: some fields carry returned values and the rest still carry placeholders. That mix looks like a real result and is hard to spot downstream. The three fields should be replaced together or not at all. A bad result must still throw as it does today, but it must leave every placeholder in place. A well-formed result must produce exactly the same fields as now.

Today `a` writes three placeholders under the builder's lock: "E" into the field flagged by bit 1, 0L into the field flagged by bit 32, and "D" into the field flagged by bit 1024. It then invokes the method outside the lock and re-enters the lock to overwrite the fields. The trouble is in that second block. It reads `result[0]`, writes it, then unboxes `result[1]`, writes it, then reads `result[2]` and writes it. Any failure after the first write leaves the builder half-updated. The existing comment even says so: once the second entry turns out to be null, "the first field has already been replaced".

Two examples show it. Suppose the method returns {"abc", null, "x"}. Today the first field becomes "abc", unboxing the null throws NullPointerException, and the builder is left with "abc", 0L, "D". Now suppose it returns {"abc", 5L}. Today the first field becomes "abc" and the second becomes 5L, then `result[2]` throws ArrayIndexOutOfBoundsException, and the builder holds "abc", 5L, "D". Neither state came from the method, and neither is the placeholder set. The placeholders exist to give a recognisable state when the call fails, so a state that is neither one defeats their purpose.

The fix follows from the data flow. The array is a local, so nothing forces its entries to be read under the lock. I read and check all three entries right after `result.getClass()`, before touching the builder. I cast the first to String and call `getClass()` on it, unbox the second, cast the third and call `getClass()` on it. Only then do I write. Every failure now surfaces before the first write, with the same exception types as today: NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException.

Once the reads move out, the two write blocks become the same sequence with different values. Each calls `builder.b()`, casts `builder.b_4` to `qb`, sets the presence bit and stores the value, three times. I fold them into one private static helper that takes the builder and the three values and does all of it inside `synchronized(builder)`. Placeholders go through that helper with "E", 0L and "D", and the real result goes through it with the checked values. This keeps the bit constants and the setter order in one place. Before, the two copies could drift apart, and a comment had to say that "the same bits are set again below".

I considered keeping the reads inside the second lock and just reordering them ahead of the writes. That would be atomic too, but it keeps the duplication. It also holds the lock while doing casts that cannot affect the builder. Lock scope stays as before for the writes themselves: each write of three fields happens under one lock acquisition, so other holders of the builder's lock never see a partial write from this code.

A few edge cases remain. A null `result` still throws at `result.getClass()` before any replacement, as the unchanged comment says. A null first or third entry used to be detected only after `builder.b()` had been called. Now it is detected before, so `b()` is not called at all for a rejected result. That is probably harmless, but it is the one observable difference on the failure path. The helper calls `getClass()` on the values it receives. For the literals "E" and "D" this does nothing, and for checked values it cannot fail. Entries beyond index 2 are still ignored.

For a well-formed result nothing changes. With {"abc", 5L, "x"} the builder ends with "abc" under bit 1, 5L under bit 32 and "x" under bit 1024, as before. The `builder.b()` calls and the setters also run in the same order. The method signature and the constructor stay the same, so subclass and caller contracts are untouched. The header comment and the comment above `a` need to describe the all-or-nothing rule. The old comment about partial replacement on a null second entry becomes false and goes away.

A test should cover three cases. A result of {"abc", null, "x"} must throw NullPointerException and leave "E", 0L and "D" in place. A two-element array must throw ArrayIndexOutOfBoundsException with the placeholders intact. A result whose first entry is not a String must throw ClassCastException, also with the placeholders intact. A fourth case should check that a valid three-entry result still sets all three values and all three presence bits.

@@ -1,7 +1,8 @@
 /*
  * Fills three fields of a qb message in a TimestampBuilder with values from a method invoked by
  * reflection. Placeholders are written first, so the builder already holds values if the call
- * throws.
+ * throws. The returned values are checked in full before any field is replaced, so the builder
+ * ends up holding either all three placeholders or all three returned values.
  */
 package ads.internal;
 
@@ -17,51 +18,44 @@
       super(primary, secondary, builder, context, options);
    }
 
-   // Writes placeholder values first, then replaces them with the result of the reflective call.
+   // Writes placeholder values first, then replaces them with the result of the reflective call
+   // only once all three returned values have been read and checked.
    @Override
    public final void a(Method method, TimestampBuilder builder) throws IllegalAccessException, InvocationTargetException {
-      // Each write block locks the builder so it cannot interleave with other code holding the
-      // same lock, while the reflective call itself runs outside the lock.
-      synchronized(builder) {
-         builder.b();
-         qb message = (qb)builder.b_4;
-         message.getClass();
-         // Bit 1 in the first mask, bit 32 in the second and bit 1024 in the third mark the three
-         // fields present, and the same bits are set again below.
-         qb.D(message, qb.o(message) | 1);
-         qb.Z(message, "E");
-         builder.b();
-         qb timedMessage = (qb)builder.b_4;
-         qb.E(timedMessage, qb.p(timedMessage) | 32);
-         qb.L(timedMessage, 0L);
-         builder.b();
-         qb detailMessage = (qb)builder.b_4;
-         detailMessage.getClass();
-         qb.F(detailMessage, qb.q(detailMessage) | 1024);
-         qb.N(detailMessage, "D");
-      }
+      // Each write locks the builder so it cannot interleave with other code holding the same
+      // lock, while the reflective call itself and the checks on its result run outside the lock.
+      writeFields(builder, "E", 0L, "D");
 
       // Called with an empty-string receiver and no arguments, and it must return an Object array
       // of at least three entries: a String, a Long and a String.
       Object[] result = (Object[])method.invoke("", (Object[])null);
       // A null result throws NullPointerException here, which leaves the placeholders in place.
       result.getClass();
+      // All three entries are read and checked before anything is written, so a short array, a
+      // wrong type or a null entry throws with every placeholder still in place.
+      String first = (String)result[0];
+      first.getClass();
+      long longValue = (Long)result[1];
+      String third = (String)result[2];
+      third.getClass();
+      writeFields(builder, first, longValue, third);
+   }
+
+   // Writes the three fields under the builder's lock, setting the presence bit of each.
+   private static void writeFields(TimestampBuilder builder, String first, long second, String third) {
       synchronized(builder) {
-         String first = (String)result[0];
          builder.b();
          qb message = (qb)builder.b_4;
          message.getClass();
          first.getClass();
+         // Bit 1 in the first mask, bit 32 in the second and bit 1024 in the third mark the three
+         // fields present.
          qb.D(message, qb.o(message) | 1);
          qb.Z(message, first);
-         // Unboxing throws NullPointerException if the second entry is null, by which point the
-         // first field has already been replaced.
-         long longValue = (Long)result[1];
          builder.b();
          qb timedMessage = (qb)builder.b_4;
          qb.E(timedMessage, qb.p(timedMessage) | 32);
-         qb.L(timedMessage, longValue);
-         String third = (String)result[2];
+         qb.L(timedMessage, second);
          builder.b();
          qb detailMessage = (qb)builder.b_4;
          detailMessage.getClass();
